The first answer about house ad cards is final for the life of the process. If that first request fails, the app behaves as if there were no cards until it is restarted, and a list that did arrive never changes, even when init is called with another app id or channel. One malformed entry also discards the whole list. Failed loads should be tried again after a growing pause, and lists should be renewed after some hours or when the request would differ. Until then the last good list stays usable without waiting, and an open card page keeps its cards.

The root of the problem is the first line of loadCards: if cards is non-null, it is returned. Whatever the first load stores is therefore what every later call gets, and nothing in these lines ever sets cards back to null or looks at how old the list is. For a process that stays alive for days, the card list is frozen at the moment of the first question.

That would be tolerable if only good answers were stored, but failures are stored too. parse turns a null answer into "[]" and catches any exception by returning emptyList(). So "the server has no cards for you" and "the request did not work" both end up as an empty list. HttpUtil.fetchString probably returns null when the connection fails, since parse accepts a null string. A user who starts the app without a connection then gets no card entry for the rest of the session.

Take a first call with a null answer and a second call an hour later with a working connection. Under the present code the first load stores an empty list, and the second call returns it without asking the server, so hasAd reports false both times. With the new code the first load still answers false, but nextLoadAt is only 30 seconds after the start of that load. The call an hour later finds the load due, asks again and reports true if cards arrive.

The first thing I need is for parse to tell the two cases apart. I let it return null for a missing answer or one that is not a JSON array, and a list, possibly empty, for everything else. An answer of "[]" is a real statement by the server and must be able to empty the list, whereas a null must never do that.

Single entries need a decision as well. With the input [{"title":"A"}, 5], getJSONObject(1) throws today, the catch block runs, and the good card A is lost with the bad entry. If I kept that while treating exceptions as failures, one bad entry would make the app retry an otherwise usable list over and over. Using optJSONObject and skipping entries that are not objects gives a list with the one card A. A list made only of such entries comes out empty and counts as an answer, which I accept.

Next comes the question of when to ask. I considered simply leaving cards at null after a failure, which is the smallest possible change. However, the hasAd that takes an Activity starts a load on every call while cards is null, and an ad manager may well call it often. That would send a stream of requests to a server that is already in trouble. A pause is needed, and it should grow: 30 seconds after the first failure, then 60, and so on, capped at 30 minutes. Any good answer resets it to 30 seconds.

A list that arrived is used for six hours before the server is asked again. The cards are promotions, so they change slowly, and a few requests per day from a long-lived process cost little. I use SystemClock.elapsedRealtime() for both waits, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age is not the only reason a list can be out of date. The request carries appId and channel, and I know that both App and AdsManager2 call init, so those values can change after a load. Rather than make init responsible for invalidating the list, I remember the address that was last asked and compare it with the address that would be asked now. This also covers a server property that is set later than the first question. It has no race either: if init runs during a request, the remembered address is the old one, and the next check finds a load due.

I set askedAddress and nextLoadAt before the request goes out, not after it. Once there is a list, even an empty one, calls that come in during a retry or a renewal then see that nothing is due and do not start loads of their own. During the very first load cards is still null, so further calls queue up behind the lock as they do now. Each of them checks again inside loadCards once it gets the lock, and returns without a second request.

Renewal must not make the interface slower. Today, once a list is there, the callback of hasAd arrives promptly. If it had to wait for a renewal, the card entry in the menu could be held back by a slow request with its timeout argument of 10000. So when a non-empty list is held, I post the answer first and load afterwards. Only when there is nothing to show does the callback wait for a load that is due, because there a fresh answer can really change the result. When no load is due, loadCards returns at once and the callback still comes.

The hasAd that takes an Activity stays non-blocking. It still answers from the list it knows at that moment and only starts work in the background, with the condition widened from "no list yet" to "a load is due". Its comment says that loading starts when the list was not asked for yet, so that comment has to change too.

A replaceable list has one side effect that the frozen one did not have. show checks that there are cards and opens AdCardActivity, which reads shownCards() when it builds its adapter. A renewal could empty or exchange the list between those two moments, or before the page is rebuilt after a rotation. I therefore let show remember the list it checked and let shownCards return that one. If show has not run in this process, shownCards falls back to cards as before.

Without a server address the behaviour is as it was: no request goes out and the list is empty. That counts as an answer, not as a failure, so the pause does not grow. The text of the request address, its parameters and the timeout also stay exactly as they are, so the server sees the same kind of request, only more than once per process.

Tests should pin down the distinctions, with a controllable clock. A failed load followed by a call inside 30 seconds sends nothing, and one after that sends a request and picks up the cards. A failed renewal keeps the earlier cards, while an answer of "[]" removes them. A second init with another channel leads to a new request. A mixed list keeps its usable entries. Finally, a page opened with show must still display its cards when a renewal has emptied the list in the meantime.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fineboost.sdk.dataacqu.YFDataAgent
 import com.ixtafen.ad.card.model.CardData
@@ -19,9 +20,17 @@
 /**
  * House ad cards: the app's own promotions, listed on the card page. The list comes from the card
  * server whose address is the setting (system property) "ixtafen.adcard.url"; without it there are
- * no cards.
+ * no cards. The list is asked for again when it is some hours old, and sooner after a load that
+ * failed; until a new list arrives, the last one stays in use.
  */
 object IxtafenAdCard {
+    /** How long a list that arrived is used before the server is asked again. */
+    private const val REFRESH_MS = 6 * 60 * 60 * 1000L
+
+    /** The wait after a failed load; it doubles with each further failure, up to the longest wait. */
+    private const val RETRY_FIRST_MS = 30 * 1000L
+    private const val RETRY_MAX_MS = 30 * 60 * 1000L
+
     private var appId = ""
     private var channel = ""
     private var debug = false
@@ -29,9 +38,23 @@
     private val globals = HashMap<String, Any>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** null until the list has been asked for. */
+    /** The last list that arrived, empty when none has; null until the first load is over. */
     @Volatile
     private var cards: List<CardData>? = null
+
+    /** The cards the page was last opened with; a newer list does not change an open page. */
+    private var pageCards: List<CardData> = emptyList()
+
+    /** The address of the last load, null when there was no card server. */
+    @Volatile
+    private var askedAddress: String? = null
+
+    /** When the list is to be asked for again, in elapsed realtime. */
+    @Volatile
+    private var nextLoadAt = 0L
+
+    /** The wait should the next load fail. */
+    private var retryMs = RETRY_FIRST_MS
 
     @JvmStatic
     fun init(context: Context, appId: String, channel: String) {
@@ -62,30 +85,36 @@
     fun hasAd(context: Context?, callback: (Boolean) -> Unit) {
         if (context == null) return callback(false)
         AsyncRunner.run {
-            val has = loadCards().isNotEmpty()
+            // cards that are there are told at once, a newer list is for the next time
+            val mustWait = cards.isNullOrEmpty()
+            if (mustWait) loadCards()
+            val has = !cards.isNullOrEmpty()
             main.post { callback(has) }
+            if (!mustWait) loadCards()
         }
     }
 
-    /** Whether cards are known to be there; starts loading them when not asked yet. */
+    /** Whether cards are known to be there; starts loading the list when that is due. */
     @JvmStatic
     fun hasAd(activity: Activity): Boolean {
         val known = cards
-        if (known == null) AsyncRunner.run { loadCards() }
+        if (isLoadDue()) AsyncRunner.run { loadCards() }
         return !known.isNullOrEmpty()
     }
 
     /** Opens the card page when there are cards. */
     @JvmStatic
     fun show(context: Context?) {
-        if (context == null || cards.isNullOrEmpty()) return
+        val known = cards
+        if (context == null || known.isNullOrEmpty()) return
+        pageCards = known
         val intent = Intent(context, AdCardActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         track("adcard_show", null)
     }
 
-    internal fun shownCards(): List<CardData> = cards ?: emptyList()
+    internal fun shownCards(): List<CardData> = pageCards.ifEmpty { cards ?: emptyList() }
 
     internal fun onCardClick(context: Context, card: CardData) {
         track("adcard_click", card)
@@ -97,21 +126,43 @@
         }
     }
 
-    @Synchronized
-    private fun loadCards(): List<CardData> {
-        cards?.let { return it }
+    /** The address to ask for the list, null without a card server. */
+    private fun listAddress(): String? {
         val server = System.getProperty("ixtafen.adcard.url")
-        val loaded = if (server.isNullOrEmpty()) emptyList() else parse(HttpUtil.fetchString(
-            "$server?app_id=${URLEncoder.encode(appId, "UTF-8")}&channel=${URLEncoder.encode(channel, "UTF-8")}", 10000))
-        if (debug) Log.d("IxtafenAdCard", "cards: ${loaded.size}")
-        cards = loaded
-        return loaded
+        if (server.isNullOrEmpty()) return null
+        return "$server?app_id=${URLEncoder.encode(appId, "UTF-8")}&channel=${URLEncoder.encode(channel, "UTF-8")}"
     }
 
-    private fun parse(json: String?): List<CardData> = try {
-        val array = JSONArray(json ?: "[]")
-        (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
+    /** Whether there is no list yet, the address is another one now, or the wait is over. */
+    private fun isLoadDue(): Boolean =
+        cards == null || listAddress() != askedAddress || SystemClock.elapsedRealtime() >= nextLoadAt
+
+    /** Asks for the list when that is due. A load that fails keeps the cards there are. */
+    @Synchronized
+    private fun loadCards() {
+        if (!isLoadDue()) return
+        val address = listAddress()
+        // set before the request, so that calls made meanwhile do not start loads of their own
+        askedAddress = address
+        nextLoadAt = SystemClock.elapsedRealtime() + retryMs
+        val loaded: List<CardData>? =
+            if (address == null) emptyList() else parse(HttpUtil.fetchString(address, 10000))
+        if (debug) Log.d("IxtafenAdCard", "cards: ${loaded?.size ?: "load failed"}")
+        if (loaded == null) {
+            retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+            if (cards == null) cards = emptyList()
+            return
+        }
+        retryMs = RETRY_FIRST_MS
+        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_MS
+        cards = loaded
+    }
+
+    /** The cards in the answer, without entries that are no objects; null when it is not a list. */
+    private fun parse(json: String?): List<CardData>? = if (json == null) null else try {
+        val array = JSONArray(json)
+        (0 until array.length()).mapNotNull { i ->
+            val o = array.optJSONObject(i) ?: return@mapNotNull null
             CardData(o.optInt("type", 1), o.optString("title"), o.optString("content")).apply {
                 buttonText = o.optString("button", "Go")
                 videoUrl = o.optString("video_url").ifEmpty { null }
@@ -122,7 +173,7 @@
         }
     } catch (e: Exception) {
         Log.w("IxtafenAdCard", "bad card list", e)
-        emptyList()
+        null
     }
 
     private fun track(event: String, card: CardData?) {
